The error handler recognises SDK exceptions and ErrorMessages only when they arrive bare. When one reaches it inside an exception that merely transports another failure, as reflective calls, dynamic proxies and executor futures produce, it is reported and thrown as a generic unexpected error, and the caller loses the real error type. An SDK error inside such a transport exception, even a nested one, should be treated exactly as if it had been handed over directly. Transport exceptions around anything else should still end up as an unexpected error with the full chain as its cause.

The Throwable overload of get decides everything by the outermost type. If t is one of the four SDK exception types it is rethrown, if it is an ErrorMessage it goes to the other overload, and everything else is turned into ErrorCode.UNEXPECTED_ERROR. That is right for a foreign failure, but wrong for an exception that has no meaning of its own and exists only because some mechanism had to transport another one. The comment above the checks says SDK exceptions must not be wrapped a second time under UNEXPECTED_ERROR, and with a transport exception around them that is precisely what happens.

Three standard types behave this way: InvocationTargetException from reflective calls, UndeclaredThrowableException from dynamic proxies, and ExecutionException from futures. Which of them actually reach this handler depends on the callers, and that still has to be checked. The constructor hands a class to ObjectFactory in an Object array, so reflection is probably not far away in this program. An ErrorMessage passing through a proxy or a future is a plausible input too.

Take an ExecutionException whose cause is an SDKNotInitializedException. Today none of the four instanceof checks matches, the ErrorMessage check fails as well, and the handler calls get with ErrorCode.UNEXPECTED_ERROR.initialize(t). A caller that catches SDKNotInitializedException in order to initialise the SDK and retry probably never gets the chance. With the new lines the carried exception is found first, the third check matches, and the very same SDKNotInitializedException instance is thrown. Take also an ExecutionException around an InvocationTargetException around an ErrorMessage. Today that is an unexpected error as well; afterwards two steps lead to the ErrorMessage, which goes to its own overload and, as the header describes, is thrown as the type its code maps to.

I considered searching the whole cause chain for anything the SDK knows, whatever surrounds it. That is too greedy. An IllegalStateException that happens to have an SDK exception as its cause was thrown by somebody on purpose, with its own message, and dropping it would hide a decision made in other code. So I follow causes only through the three transport types and stop at the first exception that is something else. A plain RuntimeException is left out for the same reason, even though some code uses it purely as a wrapper.

When the carried failure is not an SDK one, I still pass the original t to initialize, not the unwrapped exception. An ExecutionException around an IllegalStateException therefore produces the same unexpected error as today, with the ExecutionException as what is handed over. The outer exception often holds the stack of the waiting thread, and there is no reason to lose it where the result is generic anyway. For a carried SDK exception the outer stack does go missing, but attaching it would mean altering an exception that is meant to pass through unchanged.

The walk needs an end in odd cases. A transport exception can lack a cause, and then it is kept as it is and falls into the generic branch as before. A null argument is not an instance of any of the types, so it also comes back unchanged and takes the same branch as now. Causes can in principle form a loop through initCause, and an error handler that never returns is worse than an imprecise one, so I cap the walk at eight steps. Beyond that the current exception is still a transport type and is treated as unexpected.

One consequence deserves mention: a carried SDK exception no longer goes through the ErrorMessage path, so whatever reporting happens there no longer happens for it. That matches how a bare SDK exception is treated. The header comment describes the Throwable overload and must mention the look inside transport exceptions, otherwise it becomes false.

Tests should pin down that each of the three types around an SDK exception yields the same instance, that a nested pair around an ErrorMessage gives the result of the bare ErrorMessage, that an IllegalStateException around an SDK exception stays unexpected, and that a transport exception around a foreign failure is handed over whole. A transport exception without a cause and a looping chain complete the set.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK error reports into thrown exceptions. Each ErrorMessage is resolved to text, reported
  * through the ConfigHelper, and then thrown as the exception type its code maps to. Other
- * throwables enter through the Throwable overload, which passes SDK exception types through
- * unchanged and routes everything else into the ErrorMessage path.
+ * throwables enter through the Throwable overload, which first looks inside exceptions that only
+ * carry another one, then passes SDK exception types through unchanged and routes everything else
+ * into the ErrorMessage path.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -11,10 +12,17 @@
 import com.albedor.threeds.sdk.api.exceptions.SDKNotInitializedException;
 import com.albedor.threeds.sdk.api.exceptions.SDKRuntimeException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Translates ErrorMessages into the corresponding SDKRuntimeException Objects.
  */
 class ExceptionTranslator implements ErrorHandler {
+
+    // Bounds the walk through nested carriers, so a looping cause chain cannot hang the handler.
+    private static final int MAX_CARRIER_DEPTH = 8;
 
     private final MessageResolver messageResolver;
     private final ConfigHelper configHelper;
@@ -54,19 +62,38 @@
 
     @Override
     public void get(Throwable t) {
+        Throwable carried = unwrapCarriers(t);
         // SDK exceptions are rethrown as they are, so they are not wrapped a second time under
         // UNEXPECTED_ERROR.
-        if (t instanceof SDKRuntimeException
-                || t instanceof InvalidInputException
-                || t instanceof SDKNotInitializedException
-                || t instanceof SDKAlreadyInitializedException) {
-            throw ((RuntimeException) t);
+        if (carried instanceof SDKRuntimeException
+                || carried instanceof InvalidInputException
+                || carried instanceof SDKNotInitializedException
+                || carried instanceof SDKAlreadyInitializedException) {
+            throw ((RuntimeException) carried);
         }
-        if (t instanceof ErrorMessage) {
-            get((ErrorMessage) t);
+        if (carried instanceof ErrorMessage) {
+            get((ErrorMessage) carried);
         } else {
-            // any other throwable is wrapped into a generic error message
+            // any other throwable is wrapped into a generic error message, together with its carriers
             get(ErrorCode.UNEXPECTED_ERROR.initialize(t));
         }
     }
+
+    /**
+     * Follows the causes of carrier exceptions down to the failure they carry. Anything that is not
+     * a carrier is returned as it is, and so is a carrier without a cause.
+     */
+    private static Throwable unwrapCarriers(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; depth < MAX_CARRIER_DEPTH && isCarrier(current) && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static boolean isCarrier(Throwable t) {
+        return t instanceof ExecutionException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException;
+    }
 }
